The settings tests only walk the happy path. The alarm is switched off once, but nothing checks that it can be switched back on, or that a freshly opened screen shows the stored state. Leaving is only tested when the server answers. If the leave call fails, the room should stay open and stay in A's list. A failed invite is checked for the screen and toast, but not for whether D ended up in the room anyway. Confirming the invite screen with nobody picked should send nothing and leave the screen usable. These paths are where a quietly wrong room state would go unnoticed.

The first test in this class covers the whole settings flow: rename, mute, invite and leave. Every step in it succeeds. The alarm switch is clicked once, and the test waits for `info(a).info.noti` to read "0". After that the switch is never used again. Nothing checks that turning it back on reaches the server. Nothing checks that a settings screen opened later shows the room as muted rather than falling back to a default of on. A screen that always drew the switch as checked would still pass today, because the only place `isChecked` is asserted is the fresh room, where on is the true state.

I want one case that mutes, reopens and unmutes. It opens settings straight on the room, clicks the switch and waits for "0" as before. Then it builds a second settings screen. That screen's switch must read unchecked. Clicking it there must make A's `noti` something other than "0". I avoid asserting a literal "1". The present lines only show "0" for off and a checked switch for the room's starting state, so "not 0" is what they actually establish. The same reasoning gives the check on B. B's `noti` must still not be "0", since A's mute is A's own, in the same way the first test checks that B's title stays "모임" after A's rename. Take a concrete run. A starts on, with the switch checked. One click gives "0" on the server. A reopened screen then shows unchecked. One click there gives a value that is not "0". Throughout all this, B never reads "0".

Opening settings directly already happens twice. Both `aTitleTypedFastEndsAsTypedWhicheverRenameAnswersFirst` and `aResumeSendsNoRenameAndTypingAfterItStillRenames` build the same intent: the settings class with `chat_id` put in. The alarm case needs it twice more. Rather than spread a third and fourth copy, I give the intent its own small method next to `settings` and use it in all four spots. It reads `chatId`, so it cannot be static the way `settings` is. That is fine, because every caller is an instance test method. The resume test keeps its `ActivityController`. It just gets its intent from the new method instead of the local `i`.

Leaving is the second gap. Today `setting_exit` and `dialog_select2` are only pressed when the server is reachable. The test then checks that settings finishes, that the result closes the room, and that A's list drops the room while B's keeps it. If the leave call fails, the right outcome is the reverse. Settings should stay open, the room should not finish, and `lists(a)` should still be true. Otherwise the user is thrown out of a room they are in fact still a member of.

To fail the call I reuse the approach the invite-failure test already uses. That test adds a network interceptor on `Retrofits.httpClient` that throws an `IOException` and records in an `AtomicBoolean` that it ran. It then idles the main looper after a short park and removes the interceptor in `finally`. The difference is that this file never names the leave endpoint. The title and invite calls are matched by "change_chat_title" and "invite_chat", but nothing here says what the exit call is called. Guessing a path would make the test pass for the wrong reason if the guess were off, because the leave would go through untouched.

So the interceptor fails every call, and it is added only after the exit button has been pressed. The dialog is already up at that point, so the only call expected next is the one made by confirming it. Loading the screen happened earlier, inside `settings`, which waits for the member rows. There is a weakness. A late background call from the room or settings screen could also land on the interceptor and set the flag. That would probably only make the wait end sooner; it would not make a leave pass that should not. The interceptor comes out in `finally`, before `lists(a)` runs, so the check itself goes through normally, assuming the helper uses the same shared client, which is probably the case.

The assertions for that case are: `s.isFinishing()` is false, `room.isFinishing()` is false, and `lists(a)` is true. I do not hand a result to the room here. There is no finished screen whose result could be delivered, and the room's own state is what matters.

The invite-failure test has a smaller hole. It asserts that the invite screen stays open and that no toast appears. It never asserts that D stayed out of the room. The interceptor throws before the request reaches the server, so D cannot have been invited. Still, a screen that treated the failure as success in some other way, for example by retrying around the failure, would only be caught by looking at D's list. Adding `assertFalse(lists(d))` after the toast check pins the server side of "failed". Since the interceptor has been removed by then, the list query itself succeeds. This is sharpening an existing case; it drops nothing.

The last case is confirming with nobody picked. `make_room_ok` is only ever clicked in this file after at least one row was picked. Pressing it on an empty selection should send no invite, should not close the screen as though something happened, and should leave the screen able to invite afterwards.

I count "invite_chat" requests with a passing interceptor, shaped like the rename counter in the resume test. I click confirm, then give the main looper the same park and idle that the failure test uses, so any callback has arrived. The expectations are: a count of 0, a screen that is not finishing, and neither D nor E listed. Then, with the counter removed, I pick D and confirm. D must end up listed and the screen must finish, which shows the empty confirm left no broken state behind.

Before pressing confirm I wait for the list to load, using `row(inv, "디")`. That helper already idles until the recycler has children and no pending adapter updates. This way the test presses the button on a real, loaded screen rather than one still fetching connections. That matters, because an empty press before loading would prove nothing about the empty-selection handling.

The E connection is made in `inviteWithE`, so the empty-invite case uses that builder. This lets it check both D and E stay out, which is stronger than D alone, since both are connections A could have invited. The builder also passes `info(a)` as `item`, which is how the invite tests already open the screen.

Everything I call exists already, either in this class or in what it imports: `Interceptor`, `IOException`, `LockSupport`, `AtomicBoolean`, `AtomicInteger`, `Looper`, `ShadowDialog`, `ActivityController`, and the `Chats`, `StandIn` and `Retrofits` helpers. No import changes. Every interceptor I add follows the file's rule that each is removed in `finally`, so a failing assertion cannot leave the shared client broken for the next test. No existing check is loosened. The two reused spots only swap the hand-built intent for the same intent from the new method.

@@ -112,6 +112,11 @@
         return s;
     }
 
+    /** The settings screen opened straight on the room, without the room screen behind it. */
+    private Intent settingsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_ChatRoom_Setting.class).putExtra("chat_id", chatId);
+    }
+
     private Activity_Chat_Invite invite(Activity_ChatRoom_Setting s) {
         s.findViewById(R.id.setting_member_invite).performClick();
         // The invite screen must receive the room's chat id.
@@ -165,6 +170,22 @@
         assertTrue(room.isFinishing());
         assertFalse(lists(a));
         assertTrue(lists(b));
+    }
+
+    @Test
+    public void alarmTurnedBackOnReachesTheServerAndAReopenedScreenShowsIt() {
+        Activity_ChatRoom_Setting s = settings(settingsIntent());
+        SwitchCompat alarm = s.findViewById(R.id.setting_switchCompat);
+        alarm.performClick();
+        idleUntil(() -> info(a).info.noti.equals("0"));
+        // A screen opened afresh reads the stored alarm, so it starts off while the room is muted.
+        SwitchCompat again = settings(settingsIntent()).findViewById(R.id.setting_switchCompat);
+        assertFalse(again.isChecked());
+        // Turning it back on there reaches the server as well, and B's alarm, never touched, stays
+        // on.
+        again.performClick();
+        idleUntil(() -> !info(a).info.noti.equals("0"));
+        assertFalse(info(b).info.noti.equals("0"));
     }
 
     /** The settings' member row of the user named nickname. */
@@ -198,8 +219,39 @@
     }
 
     @Test
+    public void aFailedLeaveKeepsSettingsOpenAndTheRoomListed() {
+        Activity_Chat_Room room = room();
+        room.findViewById(R.id.titleBar_setting).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(room).getNextStartedActivityForResult();
+        Activity_ChatRoom_Setting s = settings(req.intent);
+        AtomicBoolean tried = new AtomicBoolean();
+        // The leave call's path is not pinned here, so every call made after the exit dialog is up
+        // fails as without a network, and tried records that one was attempted.
+        Interceptor down = chain -> {
+            tried.set(true);
+            throw new IOException("no network");
+        };
+        s.findViewById(R.id.setting_exit).performClick();
+        Retrofits.httpClient.addNetworkInterceptor(down);
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select2).performClick();
+            idleUntil(tried::get);
+            // Gives the failure callback time to reach the main looper before the screens are
+            // checked.
+            LockSupport.parkNanos(200_000_000);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Retrofits.httpClient.networkInterceptors().remove(down);
+        }
+        // Settings stays open, the room is not closed, and A's list still holds the room.
+        assertFalse(s.isFinishing());
+        assertFalse(room.isFinishing());
+        assertTrue(lists(a));
+    }
+
+    @Test
     public void aTitleTypedFastEndsAsTypedWhicheverRenameAnswersFirst() throws Exception {
-        Activity_ChatRoom_Setting s = settings(new Intent(RuntimeEnvironment.getApplication(), Activity_ChatRoom_Setting.class).putExtra("chat_id", chatId));
+        Activity_ChatRoom_Setting s = settings(settingsIntent());
         // the first rename answers only after the ones typed after it could have
         AtomicBoolean first = new AtomicBoolean(true);
         CountDownLatch answered = new CountDownLatch(1);
@@ -230,8 +282,7 @@
 
     @Test
     public void aResumeSendsNoRenameAndTypingAfterItStillRenames() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_ChatRoom_Setting.class).putExtra("chat_id", chatId);
-        ActivityController<Activity_ChatRoom_Setting> ctl = Robolectric.buildActivity(Activity_ChatRoom_Setting.class, i).setup();
+        ActivityController<Activity_ChatRoom_Setting> ctl = Robolectric.buildActivity(Activity_ChatRoom_Setting.class, settingsIntent()).setup();
         EditText title = ctl.get().findViewById(R.id.setting_edit);
         idleUntil(() -> title.getText().toString().equals("모임"));
         // Renames the room behind the open screen, so the pause and resume below reload the new
@@ -301,6 +352,8 @@
         assertFalse(inv.isFinishing());
         // A failed invite keeps the screen open and shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The invite never reached the server, so D is not in the room.
+        assertFalse(lists(d));
     }
 
     @Test
@@ -321,4 +374,35 @@
         assertTrue(lists(d));
         assertTrue(lists(e));
     }
+
+    @Test
+    public void confirmingAnInviteWithNobodyPickedSendsNothingAndKeepsTheScreen() {
+        Activity_Chat_Invite inv = inviteWithE();
+        // Waits for the list, so the confirm is pressed on a loaded screen with no picks.
+        assertNotNull(row(inv, "디"));
+        AtomicInteger sent = new AtomicInteger();
+        Interceptor invites = chain -> {
+            if (chain.request().url().encodedPath().contains("invite_chat")) sent.incrementAndGet();
+            return chain.proceed(chain.request());
+        };
+        Retrofits.httpClient.addNetworkInterceptor(invites);
+        try {
+            inv.findViewById(R.id.make_room_ok).performClick();
+            // Gives any callback time to reach the main looper before the screen is checked.
+            LockSupport.parkNanos(200_000_000);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Retrofits.httpClient.networkInterceptors().remove(invites);
+        }
+        // Nothing is sent, the screen stays, and neither connection is in the room.
+        assertEquals("invites sent", 0, sent.get());
+        assertFalse(inv.isFinishing());
+        assertFalse(lists(d));
+        assertFalse(lists(e));
+        // The screen still invites once someone is picked.
+        row(inv, "디").performClick();
+        inv.findViewById(R.id.make_room_ok).performClick();
+        idleUntil(inv::isFinishing);
+        assertTrue(lists(d));
+    }
 }
